A service line keeps a quantity and a unit value, but there is no way to ask it for its total. Each caller has to multiply and round on its own. The line should give its total, rounded to two decimals by default or to a precision the caller chooses, without changing the XML it produces.

Today the class holds `Quantidade` and `ValorUnitario` as `BigDecimal` fields, each with its own converter, and exposes only plain getters and setters for them. Anything that needs the amount of a line has to fetch both values, multiply them, and settle on a rounding rule. Nothing here enforces one rule, so two callers could easily round the same line differently.

I want the total to live on the item itself, exposed as a computed accessor rather than a new field. XStream writes fields, not getters, so a method should leave the element written under `ItensServico` exactly as it is; adding a `ValorTotal` field would probably change the serialized document and whatever the provider expects. The common case is money at two decimal places with half-up rounding, so `getValorTotal()` gives that. A `getValorTotal(int casasDecimais)` variant lets a caller ask for more precision, and the no-argument form delegates to it so both share one formula. This needs `java.math.RoundingMode` imported next to `BigDecimal`.

If either value is still unset, multiplying would throw a `NullPointerException`. A half-built item is normal while it is being filled through its setters, so the method returns null instead and the caller decides what a missing total means. `setScale` also accepts a negative scale, which rounds to tens or hundreds; I pass it through untouched rather than rejecting it. Nothing else in the class changes: the fields, converters, accessors and the static helpers stay as they are.

With quantity 3 and unit value 10.555, the code today offers nothing and the caller computes 31.665 itself. The new `getValorTotal()` gives 31.67, and `getValorTotal(3)` gives 31.665. With quantity 1.5 and unit value 2, the default gives 3.00. A test should cover these values, the null result when either side is missing, and that serializing an item produces the same XML as before.

@@ -11,6 +11,7 @@
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @XStreamAlias("ItensServico")
 public class TcItemServico {
@@ -51,6 +52,25 @@
         ValorUnitario = valorUnitario;
     }
 
+    /**
+     * Line total (quantity times unit value) rounded half-up to two decimal places, or null
+     * while either value is unset. Computed only; it is not a field and is not written to XML.
+     */
+    public BigDecimal getValorTotal() {
+        return getValorTotal(2);
+    }
+
+    /**
+     * Line total (quantity times unit value) rounded half-up to the given number of decimal
+     * places, or null while either value is unset.
+     */
+    public BigDecimal getValorTotal(int casasDecimais) {
+        if (Quantidade == null || ValorUnitario == null) {
+            return null;
+        }
+        return Quantidade.multiply(ValorUnitario).setScale(casasDecimais, RoundingMode.HALF_UP);
+    }
+
 	// Decodes an obfuscated string by XOR with two alternating keys, from the last character backwards
 	public static String decode(Object value) {
 		// The argument is cast to String, so any other type throws ClassCastException, and null
